On the saved offers list, slowly dragging a row left and letting go just past half the list's width already counts as a removal, so a hesitant drag can lose an offer. Require a clearly longer drag, about 70% of the width, while quick flings keep working.

ItemDragSwipeCallback extends ItemTouchHelper.SimpleCallback and takes directions and a listener, but nothing about distance. It therefore uses the library's default swipe threshold, which is 0.5 of the RecyclerView's width. Once a slow drag passes that point and the finger lifts, onSwiped fires and forwards straight to mOnTouchListener. With ItemTouchHelper.LEFT and a remove icon, that listener probably removes the offer on the spot, so half the width is a low bar for something the user may not have meant.

I want the distance to be an option of the callback, because the callback already receives everything else that varies between swipe lists. Hard-coding 0.7 inside the class would impose this screen's choice on any other list that uses it. A trailing constructor parameter with a default of 0.5f matches the library's value, so Kotlin code that builds the callback with six arguments still compiles and behaves as before. Only the saved offers list passes 0.7f, by name, so that the bare number is readable next to the direction arguments.

Take a list 1000 px wide. A row dragged 600 px left and released slowly is swiped away today, since 600 exceeds 500. With 0.7f the limit is 700 px, so the row slides back and onSwiped is not called. A slow drag of 750 px counts as a swipe in both cases.

ItemTouchHelper also accepts a fast fling by its velocity, independently of the distance threshold. I leave that alone, because a fling is a deliberate gesture and raising the escape velocity would make ordinary swiping feel stiff. The consequence is that a quick, short flick can still trigger onSwiped. A test should pin down that getSwipeThreshold returns 0.5f when the argument is omitted and the given value otherwise. A UI test could also check that a slow drag to 60% of the width leaves the row in place.

@@ -143,7 +143,10 @@
             R.drawable.ic_remove_icon_small,
             0,
             ItemTouchHelper.LEFT,
-            touchListener
+            touchListener,
+            // A slow drag must cover 70% of the list width, so a hesitant drag does not remove an
+            // offer; a quick fling still counts as a swipe.
+            swipeThreshold = 0.7f
         )
         val itemTouchHelper: ItemTouchHelper = ItemTouchHelper(itemDragSwipeCallback)
         itemTouchHelper.attachToRecyclerView(binding.savedItemsList)
@@ -241,7 +244,10 @@
         iconId: Int,
         dragDirs: Int,
         swipeDirs: Int,
-        onTouchListener: OnTouchListener
+        onTouchListener: OnTouchListener,
+        // Fraction of the RecyclerView's width a row must be dragged to count as swiped; the
+        // default equals ItemTouchHelper's own.
+        private val swipeThreshold: Float = 0.5f
     ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
         private val mIcon: Drawable?
         private val mBackground: ColorDrawable
@@ -254,6 +260,13 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean
+        }
+
+        /**
+         * Applies to slow drags only; ItemTouchHelper accepts a fast fling by its velocity.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return swipeThreshold
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, swipeDir: Int) {
